A deck exposes separate flags for motor, hold and tone arm, so any view wanting to say what the deck is doing must combine them itself, and views can disagree. Let a deck report one state: stopped, arm up, held or playing. With several flags set, motor off wins, then arm up. Existing values stay unchanged.

The deck carries motorOn, held and armOnRecord as three independent booleans, and the constructor stores what it is given, so all eight combinations are possible. Nothing ranks them. A view that wants one word for the deck has to decide for itself what a held deck with a stopped motor means. The compact panel, for instance, picks its light from the single flag active, which gives it only two outcomes.

I want the ranking to live beside the flags, as a small enum and a method that derives it. Another derived field set in the constructor would also work, but it would be one more stored copy of information already there, while this is two checks and a ternary. An enum suits it better than another boolean, because a boolean could separate playing from the rest but not say why a deck is not playing. I leave active alone, since the panel's colours depend on it.

The order matters where flags overlap. With the motor off the deck is STOPPED, whatever the other two say. With the motor on and the arm off the record it is ARM_UP, even if held, because letting go would still not play anything. Only with motor on and arm down does held decide between HELD and PLAYING. For motorOn true, held true, armOnRecord true, a caller today gets just those three values; the new method answers HELD. With motorOn false and the other two unchanged it answers STOPPED.

The state says nothing about loudness: a deck with its fader down still counts as PLAYING, and the comment should say so. The method only reads final fields, so equality is unaffected and no caller has to change. A test should walk all eight flag combinations: four give STOPPED, two ARM_UP, one HELD and one PLAYING. Whether any view should switch to it is a separate decision.

@@ -26,6 +26,10 @@
     public final boolean isIncoming;
     public final double recordAngle;
     public final double platterAngle;
+    /**
+     * motorOn, held and armOnRecord are independent of each other, and any combination can occur.
+     * playState() ranks them into a single state.
+     */
     public final boolean motorOn;
     public final boolean held;
     public final boolean armOnRecord;
@@ -108,6 +112,23 @@
         this.eqLow = hi;
         this.eqMid = mid;
         this.eqHigh = low;
+    }
+
+    /** The single state that motorOn, armOnRecord and held add up to. */
+    public enum PlayState { STOPPED, ARM_UP, HELD, PLAYING }
+
+    /**
+     * A stopped motor outranks a lifted arm, and a lifted arm outranks a hold. The fader is not
+     * looked at, so a deck that is faded out can still be PLAYING.
+     */
+    public final PlayState playState() {
+        if (!this.motorOn) {
+            return PlayState.STOPPED;
+        }
+        if (!this.armOnRecord) {
+            return PlayState.ARM_UP;
+        }
+        return this.held ? PlayState.HELD : PlayState.PLAYING;
     }
 
     public final boolean equals(Object obj) {
